GlideImage can only load one model per image. While a large picture is still downloading, the content has nothing to draw except its loading state, even when the caller already knows the address of a small version of the same picture. Callers should be able to supply an optional second model that is shown until the full image arrives, for GIF, drawable and bitmap rendering alike. They should also be able to choose how small that preview is decoded, with a cheap default. The caller's request listener should keep hearing about the full image only. Existing calls that supply no preview must load exactly as they do now.

Each branch of the `when` over `renderType` builds one Glide request: it picks the resource type, loads `imageModel.value`, applies the caller's options and attaches listeners. Nothing in that chain gives Glide a second source, so there is no intermediate picture between the start of the load and the arrival of the full one. The caller cannot work around this through `glideRequestOptions` either. Glide's thumbnail request belongs to `RequestBuilder`, not to `BaseRequestOptions`, and the builder never leaves this function.

Glide already solves the hard part. When a builder carries a thumbnail request, Glide runs both loads against the same target, delivers the thumbnail only while the full image has not succeeded, and drops a thumbnail that is still running once the full image is in. I therefore want to expose that mechanism and not call a second `GlideImage` or start a second load by hand. Two independent loads would need their own ordering rule, because a slow preview could otherwise overwrite the finished picture.

The public surface becomes two optional parameters. `thumbnailModel` is a `ValueHolder` defaulting to `ValueHolder(null)`, which follows the way `requestListener` is already declared. `thumbnailScale` is a `Float` that sets the fraction of the request size used to decode the preview. Both go after `requestListener` and before `previewContent`, so that the content stays the last parameter and trailing-lambda calls keep compiling. Positional arguments up to `requestListener` also keep their meaning. Only a call that passes the content positionally inside the parentheses would have to name it, and for a Composable content parameter that is probably rare.

The scale matters because a small source does not automatically mean a small bitmap. By default, Glide decodes towards the size of the target and may scale a small source up to it, so a preview decoded at the full request size could cost as much memory as the real image. A default of 0.25 keeps the preview cheap. Glide's `sizeMultiplier` applies this fraction per request, so the full image keeps its own size. I call it after `apply`, so that a multiplier in the caller's options does not override the preview's fraction.

The thumbnail request must have the same resource type as the request it belongs to, because `thumbnail` on a `RequestBuilder<GifDrawable>` takes another `RequestBuilder<GifDrawable>`. That is why each branch starts its preview from its own `asGif`, `asDrawable` or `asBitmap` call. The remaining steps are identical, so a private generic extension on `RequestBuilder` holds them and returns null when no model is given. The comment above the `when` only speaks of the listener casts today, so it should mention the thumbnail as well. One consequence for callers is that a still picture cannot serve as the preview of a GIF render, and the parameter documentation should say so.

Take a drawable render with a request size of 800 by 600 and a large photo as `imageModel`. Today Glide gets one request at 800 by 600, and no picture is available until it completes. With a small version of the photo as `thumbnailModel` and the default scale, Glide also gets a request at 200 by 150 and can deliver its result first. If `thumbnailModel` is left out, the helper returns null, `thumbnail(null)` leaves the builder without a thumbnail request, and there is again a single request at 800 by 600.

I apply `glideRequestOptions` to the preview too, so that a crop or a circle mask looks the same in both pictures. The price is that a transformation measured in pixels, such as a corner radius, looks larger on the smaller bitmap once it is stretched. That seems better than a preview whose shape jumps when the full image replaces it. If the request asks for the original size, Glide ignores the multiplier and the preview is decoded at its own original size.

No listener is attached to the preview, and Glide does not hand the main request's listeners down to it, so `requestListener` continues to report the full image only. While reading the chain I notice that Glide's `listener` replaces earlier listeners, so the second call in each branch displaces the first. That exists today and is a separate question, so I leave it alone.

Failures need some care. If the preview fails, Glide does not pass that on to the target, and the full load simply continues. If the full load fails after the preview has been delivered, Glide does not send the failure to the target, so the preview stays in place, while the caller's listener still learns of the error. A scale outside 0 to 1 is rejected by Glide with an `IllegalArgumentException`, but only when a preview model is present. What still has to be checked is that `ImageLoadTarget` forwards more than one resource into the flow, because the feature depends on it.

A test should pin down the order: with a fast preview and a delayed full image, the content sees the preview first and the full image last, for each of the three render types. A second case should deliver the full image first and confirm that a late preview never replaces it. A third should omit the preview and expect a single delivery. It is also worth checking that the listener fires once for a successful load with a preview, and that changing only `thumbnailModel` behaves acceptably, since the load is probably restarted only when the main model changes.

@@ -22,6 +22,12 @@
  * @param renderType Type of the render.
  * @param glideRequestOptions Holder of the Glide request options to apply.
  * @param requestListener Holder of an optional Glide request listener.
+ * @param thumbnailModel Holder of an optional model, such as a small version of the image, that is
+ * loaded alongside [imageModel] and shown as a loaded image until the full one arrives. It must
+ * decode to the resource type of [renderType], so a still picture cannot precede a GIF render.
+ * The [glideRequestOptions] apply to it as well, but [requestListener] is not told about it.
+ * @param thumbnailScale Fraction of the request size at which the thumbnail is decoded, greater
+ * than 0 and at most 1. It has no effect without a [thumbnailModel].
  * @param previewContent Content drawn for the current image state.
  */
 @Composable
@@ -32,6 +38,8 @@
     renderType: ImageRenderType,
     glideRequestOptions: ValueHolder,
     requestListener: ValueHolder = ValueHolder(null),
+    thumbnailModel: ValueHolder = ValueHolder(null),
+    thumbnailScale: Float = DEFAULT_THUMBNAIL_SCALE,
     previewContent: @Composable ModifierTransformer.(imageState: ImageLoadState) -> Unit
 ) {
     // With no request manager in the composition, Glide is bound to the application context, so
@@ -49,12 +57,18 @@
                     target.lastError = error
                 }
                 // renderType picks the decoded resource type; the listener casts in each branch
-                // must use that same type.
+                // must use that same type, and so must the thumbnail request, which Glide delivers
+                // to the same target for as long as the full image has not arrived.
                 val builder = when (renderType) {
                     ImageRenderType.GIF -> requestManager
                         .asGif()
                         .load(imageModel.value)
                         .apply(glideRequestOptions.value as BaseRequestOptions<*>)
+                        .thumbnail(
+                            requestManager
+                                .asGif()
+                                .toThumbnail(thumbnailModel, thumbnailScale, glideRequestOptions)
+                        )
                         .listener(listener as RequestListener<GifDrawable>)
                         .listener(requestListener.value as RequestListener<GifDrawable>?)
 
@@ -62,6 +76,11 @@
                         .asDrawable()
                         .load(imageModel.value)
                         .apply(glideRequestOptions.value as BaseRequestOptions<*>)
+                        .thumbnail(
+                            requestManager
+                                .asDrawable()
+                                .toThumbnail(thumbnailModel, thumbnailScale, glideRequestOptions)
+                        )
                         .listener(listener as RequestListener<Drawable>)
                         .listener(requestListener.value as RequestListener<Drawable>?)
 
@@ -69,6 +88,11 @@
                         .asBitmap()
                         .load(imageModel.value)
                         .apply(glideRequestOptions.value as BaseRequestOptions<*>)
+                        .thumbnail(
+                            requestManager
+                                .asBitmap()
+                                .toThumbnail(thumbnailModel, thumbnailScale, glideRequestOptions)
+                        )
                         .listener(listener as RequestListener<Bitmap>)
                         .listener(requestListener.value as RequestListener<Bitmap>?)
                 }
@@ -87,3 +111,22 @@
         previewContent
     )
 }
+
+/** Fraction of the request size at which a thumbnail is decoded unless the caller picks another. */
+private const val DEFAULT_THUMBNAIL_SCALE = 0.25f
+
+/**
+ * Turns this builder into the thumbnail request for [thumbnailModel], or returns null when the
+ * holder is empty, in which case Glide loads the full image only.
+ */
+private fun <T : Any> RequestBuilder<T>.toThumbnail(
+    thumbnailModel: ValueHolder,
+    thumbnailScale: Float,
+    glideRequestOptions: ValueHolder
+): RequestBuilder<T>? {
+    val model = thumbnailModel.value ?: return null
+    // The scale comes after the options, so that a size multiplier set there does not override it.
+    return load(model)
+        .apply(glideRequestOptions.value as BaseRequestOptions<*>)
+        .sizeMultiplier(thumbnailScale)
+}
